The backup details dialog shows only the file name, so two backups with the same name in different folders look identical when the user is about to start one. Let the user tap the name to switch to the full path and back, keeping that choice across rotation.

At present onCreateDialog sets viewBinding.name to backupFilePath.substringAfterLast(File.separatorChar) and never offers the rest of the path. The folder is therefore dropped from the name line, although it can be the only thing that tells two copies of a backup apart. FileChooserActivity passes the path of a chosen file into create, so backups from different folders can easily reach this dialog.

The short name is still the better default because a full path can be long, so I keep it as the initial text and make the name view respond to a click. The full path is already in backupFilePath, so the toggle needs no new argument to create and no new string resource. Always showing the full path would be simpler, but it would change what every user sees on opening the dialog. The click only changes the displayed text, and the start button still reports backupFilePath as before.

Rotation recreates the fragment, so a plain property would fall back to the short name. I save the flag in onSaveInstanceState and read it from savedInstanceState in onCreateDialog before the text is first set. On a first opening savedInstanceState is null, so the flag is false. A path without a separator is the same in both forms, so a tap on it changes nothing visible. If the layout limits the name view to one line, a long path may be cut off, and that still has to be checked in the layout.

For "/sdcard/a/b.bkp" and "/sdcard/c/b.bkp" the dialog shows "b.bkp" today in both cases, with no way to learn more. With the change both still open as "b.bkp", but one tap shows "/sdcard/a/b.bkp" or "/sdcard/c/b.bkp", and a second tap returns to "b.bkp". A test should pin down the initial short name, both taps, and that the full path is still displayed after the fragment is recreated in that state.

@@ -29,8 +29,11 @@
         fun onDismiss() {}
     }
 
+    private var fullPathShown = false
+
     companion object {
         private const val ARG_KEY_PATH = "backup_file_path"
+        private const val STATE_KEY_FULL_PATH_SHOWN = "full_path_shown"
         private val L = LoggerFactory.getLogger(BackupDetailsFragment::class.java.simpleName)
 
         /**
@@ -81,9 +84,18 @@
         fun BackupInfo.isEmpty() = !isValid && version.isEmpty() && platform.isEmpty()
 
         val viewBinding = BackupDetailsBinding.inflate(LayoutInflater.from(context))
-        // Shows only the file name, for example "/sdcard/a/b.bkp" becomes "b.bkp"; a path without
-        // a separator is shown whole.
-        viewBinding.name.text = backupFilePath.substringAfterLast(File.separatorChar)
+        // Shows only the file name at first, for example "/sdcard/a/b.bkp" becomes "b.bkp"; a path
+        // without a separator is shown whole. A tap switches between the name and the full path.
+        val fileName = backupFilePath.substringAfterLast(File.separatorChar)
+        fun updateName() {
+            viewBinding.name.text = if (fullPathShown) backupFilePath else fileName
+        }
+        fullPathShown = savedInstanceState?.getBoolean(STATE_KEY_FULL_PATH_SHOWN) ?: false
+        updateName()
+        viewBinding.name.setOnClickListener {
+            fullPathShown = !fullPathShown
+            updateName()
+        }
         if (backupInfo.isEmpty())
             viewBinding.info.visibility = View.GONE
         else
@@ -109,6 +121,11 @@
         }
 
         return dialogBuilder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_FULL_PATH_SHOWN, fullPathShown)
     }
 
     /**
